A person list response can only be taken whole. A screen that wants to offer a search box over the loaded people has to work out for itself which fields to look in. Let callers narrow the loaded list with a typed keyword, matched without regard to case against name, phone, email, contacts, and the unit and position of each work entry. Several words separated by ordinary or full-width spaces must all be found, though not necessarily in the same field. A blank keyword gives everybody, order is kept, and a null text field simply does not match. The JSON keys and parcel layout must stay as they are.

`GetPersonListResponseBean` today is a plain holder: it exposes `list` and knows how to go into a parcel. Nothing in it answers the question of which people fit what the user typed. The person and out-library screens already work with `ListBean` items directly, so each screen that wants a search would have to write its own loop over names, contacts and nested work entries, and those loops would probably drift apart.

The rule belongs with the data, because it depends on the shape of the data. A person has single text fields such as `name` and `phone`, a `contactArr` of plain strings, and work entries with their own `unit` and `position`. I split the question along that shape. `WorkExpArr` decides whether one word occurs in it, `ListBean` decides whether all words occur somewhere in the person, and the outer bean splits the keyword and filters. The result is a `List<ListBean>` rather than another response bean, since the screens hold lists of that type in their state.

The simplest alternative is to test the whole keyword as one substring. That fails as soon as somebody types a name and a job together, because no single field holds both. So I split the keyword into words and require each of them. Requiring any one word instead would make the result grow as the user types more, which is the opposite of what a search box should do. The cost of my choice is that two words may be found in two different work entries of the same person, and I accept that for a quick filter.

Take two people. The first has the name "Ann" and a work entry with unit "Hill Clinic" and position "Nurse". The second has the name "Annika" and position "Teacher", with neither searched word in any other searched field. Today a caller gets both from `list` and nothing more. With `search("ann nurse")` the words are "ann" and "nurse". The first person has "ann" in `name` and "nurse" in `position`, so she stays. The second matches "ann" but has no "nurse" anywhere, so she drops out. `search("ann")` keeps both, in their existing order, because `filter` preserves it.

A blank keyword needs no special branch. Splitting two spaces gives only empty strings, `isNotBlank` discards them, and `all` on an empty list of words is true for everybody. I also split on U+3000, the full-width space, because Chinese input methods commonly produce it, and a keyword typed that way would otherwise be treated as one long word that matches nobody.

Null needs one thought. Gson fills fields without Kotlin's null checks, so an explicit JSON null can sit in a property declared as `String`, and calling `contains` on it directly would throw in the middle of a search. The helper therefore takes a nullable receiver and treats null as no match. I do not extend this to the lists: a null `contactArr` or `workExpArr` still breaks the promise of its declared type, and whether the server ever sends one remains to be checked.

Only functions are added, with no new property in any class. Gson maps fields and each `writeToParcel` writes named properties, so the JSON keys, the constructors and the parcel order are unaffected. `isShow` on a work entry plays no part in the match. If it means that an entry should be hidden from the user, a person could be found through an entry that the screen does not display. I leave its values uninterpreted because these classes do not define them.

Tests should pin down the two-word example, a word found only in `contactArr`, a difference in case, a full-width space between words, a blank keyword returning everyone in order, and a keyword that matches nobody returning an empty list. One more should parse JSON with a null name and check that searching does not throw and can still find that person by phone.

@@ -5,6 +5,9 @@
  * a string contact list and an itemType. Every writeToParcel lays its fields down in a fixed
  * order, and the matching CREATOR reads them back in that same order, so each pair must change
  * together. Nested lists go into the parcel as a count followed by each element's own block.
+ *
+ * search narrows the list to the people who match a typed keyword. It only reads the fields, so
+ * neither the JSON keys nor the parcel layout depend on it.
  */
 package com.mitazo.help.data.response
 
@@ -13,7 +16,24 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.annotations.SerializedName
 
+/**
+ * True when this text contains the word, ignoring case. The receiver is nullable because Gson
+ * stores an explicit JSON null even in a property declared as String.
+ */
+private fun String?.hasWord(word: String): Boolean {
+    return this != null && this.contains(word, ignoreCase = true)
+}
+
 data class GetPersonListResponseBean(val list: List<ListBean> = listOf()) :Parcelable {
+
+    /**
+     * Returns the people who match every word of the keyword, in their present order. Words are
+     * separated by ordinary or full-width spaces, and a blank keyword returns everybody.
+     */
+    fun search(keyword: String): List<ListBean> {
+        val words = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        return list.filter { it.matches(words) }
+    }
 
     /**
      * Every parameter has a default, so an entry built without arguments has empty strings and
@@ -36,6 +56,20 @@
         @SerializedName("is_sm") val isSm: String = "",
         override val itemType: Int=0
     ) :Parcelable, MultiItemEntity {
+        /**
+         * True when each word occurs in the name, phone, email, a contact or a work entry. The
+         * words may be found in different places, so a name and a position can be combined.
+         */
+        fun matches(words: List<String>): Boolean {
+            return words.all { word ->
+                name.hasWord(word) ||
+                    phone.hasWord(word) ||
+                    email.hasWord(word) ||
+                    contactArr.any { it.hasWord(word) } ||
+                    workExpArr.any { it.matches(word) }
+            }
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(personId)
             parcel.writeString(name)
@@ -107,6 +141,14 @@
             val position: String="",
             @SerializedName("is_show") val isShow: String=""
         ):Parcelable{
+            /**
+             * True when the unit or the position contains the word. The other fields of a work
+             * entry are not searched.
+             */
+            fun matches(word: String): Boolean {
+                return unit.hasWord(word) || position.hasWord(word)
+            }
+
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(expId)
                 parcel.writeString(personId)
